The shutdown sequence for the tunnel and its TUN descriptor is written out separately for revocation, the disconnect command and service destruction. Those copies can drift apart and leak a descriptor. It should be stated once, with every shutdown path behaving as it does today.

Three paths release the same two resources: onRevoke, the CMD_DISCONNECT branch and onDestroy. Each calls mTunnel.close() and then closes adapter if it is not null. Nothing ties these copies together, so a later change to the release order, or a further resource to release, has to be repeated in all three. Missing one would leave a descriptor open on that path only, which is hard to notice. The null test followed by adapter!! also reads the mutable property twice where one read is enough.

I want a single private method, releaseTunnel, that closes the tunnel first and the descriptor second, and I want all three paths to call it. Only the shared pair of statements belongs there. onRevoke acts only when the status is not DISCONNECTED, while the other two paths release unconditionally, so that check stays in onRevoke. Moving it into the shared method would make disconnect and destroy skip the release in a state where they perform it today. Likewise, the DISCONNECTED broadcast stays in onDestroy, ahead of the release, because the other two paths do not send it at this point.

If CMD_DISCONNECT arrives while adapter is null, the present code closes the tunnel and skips the descriptor; adapter?.close() does the same. If adapter holds an open descriptor, both versions close the tunnel and then that descriptor. I do not set adapter to null afterwards, because it is not reset today and other code may read it. A disconnect followed by onDestroy therefore still calls close() twice on the same descriptor, exactly as now.

Callers see no difference: NetworkStateService uses CMD_DISCONNECT, and that constant and its effect stay the same. A test should pin down that each path closes the tunnel before the descriptor, that a null adapter causes no failure, and that onRevoke closes nothing when the status is already DISCONNECTED.

@@ -66,8 +66,7 @@
         // Android calls onRevoke when the VPN permission is withdrawn, so the tunnel and interface
         // are released here unless already disconnected.
         if (mTunnel.status() != Tunnel.STATUS.DISCONNECTED) {
-            mTunnel.close()
-            if (adapter != null) adapter!!.close()
+            releaseTunnel()
         }
         super.onRevoke()
     }
@@ -86,8 +85,7 @@
                             mTunnel.connectSsl(host, port)
                 }
                 CMD_DISCONNECT -> {
-                    mTunnel.close()
-                    if (adapter != null) adapter!!.close()
+                    releaseTunnel()
                 }
             }
         }
@@ -153,9 +151,17 @@
         println(">>>>>>>>>>>>> vnn.service.VnnService - onDestroy")
         // Receivers learn of the disconnect before the tunnel and descriptor are released.
         sentStatus(Tunnel.STATUS.DISCONNECTED)
+        releaseTunnel()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the tunnel first and then the TUN descriptor, if there is one. adapter is not reset,
+     * so it still refers to the closed descriptor afterwards.
+     */
+    private fun releaseTunnel() {
         mTunnel.close()
-        if (adapter != null) adapter!!.close()
-        super.onDestroy()
+        adapter?.close()
     }
 
     private fun createAdapter(): ParcelFileDescriptor? {
